The server settings screen accepts values with surrounding spaces. A customer id, server address, user name, database name or link made only of spaces passes the "empty" check and gets saved. A value with a stray leading or trailing space, easily picked up when typing or pasting an IP address, is stored as typed and becomes the connection setting right away. Fields holding only spaces should be rejected with the same error as an empty field. Saved values should not carry surrounding whitespace, and the form should show exactly what was stored.

When the add button is pressed, onClick checks each field with `getText().toString().length() == 0`, from customer id through link. It stops at the first empty one and marks it with setError. If all six pass, it calls deletedata, then insertData with each field's raw `getText().toString()`. On success it calls serverconfiguration so the shared singleton picks up the new row at once.

The weakness is that the check measures raw text. A customer id of three spaces has length 3, so it passes and three spaces are stored as the customer id. Surrounding spaces on a real value are worse. Say the server field holds "192.168.2.122 " after a paste. Today that passes, insertData stores the trailing space, and serverconfiguration loads it into the singleton. Every later connection then probably uses a host string with a space on the end. The screen gives no hint of this, because a trailing space is invisible in an EditText.

I want every value read once and stripped of surrounding whitespace, then used for both the check and the save. With the new code, the three-space customer id becomes "", so editcus gets "KINDLY ENTER CUSTOMER ID" and nothing is deleted or inserted. The padded server address becomes "192.168.2.122", passes, and is stored without the space. That clean value is what serverconfiguration reads back.

I could wrap each condition in its own `.trim()` and leave the insertData arguments alone. That fixes the check but still saves the padded text, which is the harmful half. The reverse, trimming only at insert time, fixes the stored value but still accepts fields made only of spaces and saves empty strings. So the trimmed value has to be the single source for both. I read the fields into locals at the top of the `v == btnAdd` branch and use those locals in the conditions and the insertData call. That also replaces five of the six repeated `getText().toString()` chains in the long insert line with short names.

A small private helper that returns a field's trimmed text keeps those five reads uniform. It sits next to viewdata as a plain method in the same brace style as the rest of the class. It is new, private and called only from onClick, so nothing other code may rely on changes. The fragment is still created with its no-argument constructor and shown with `fr.replace(R.id.mainFrame, new Frag_Serversettings())`.

The password is the exception. Leading or trailing spaces can legitimately be part of a database password, and silently removing them would make a correct password fail. So the password check stays exactly as it is, and the password is passed to insertData as typed. The other five are identifiers, names and addresses, where surrounding whitespace is never meaningful. That asymmetry is deliberate, and I note it in the comment above the locals so nobody "fixes" it later.

After a successful save, the fields should show what was actually stored. Otherwise a user who typed " POS001" still sees the leading space and may think it was kept. Inside the success branch I set the five trimmed fields back from their locals. The password field is left untouched, since its value was stored unchanged. I do this only on success. On the "Error on Server" path nothing was stored, so the user's input stays as typed for another attempt.

Several things stay as they are. The error texts, the order of the checks, the one-field-per-press behaviour, the delete-before-insert step and its "FUNCTION FAILED" toast, the "Setting Saved" toast and the serverconfiguration call are unchanged. The order of the six insertData arguments also stays, so the stored row keeps the same column meaning and the same format. Only the content of five of those strings can differ: they lose surrounding whitespace. Inner spaces, such as in "MY DB", are untouched by trim, so a name with an internal space is saved as typed.

One edge case concerns existing data. A row saved earlier with padding is still shown with its padding by viewdata, because loading is not part of this change. Pressing the add button once then stores a clean copy and refreshes the singleton. That seems the right boundary: the fix applies when values are saved, and stored data is not rewritten behind the user's back. trim also removes tabs and other control characters at or below a space. That is fine for these fields.

A test should pin down several things. A customer id of only spaces must produce the customer id error and insert nothing. A server value "192.168.2.122 " must reach insertData as "192.168.2.122", and the field must read the same afterwards. A password " pw " must reach insertData with its spaces intact. A database name with an inner space must be stored unchanged. Finally, the first-empty-field order must still hold when the customer id is blank and the server field holds only spaces: only editcus gets an error.

@@ -93,23 +93,38 @@
         res.close();
     }
 
+    // Reads a field without surrounding spaces, so padding typed or pasted around a value is not
+    // checked or stored as part of it.
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == btnAdd) {
+            // Surrounding spaces are dropped before checking and saving, so a field holding only
+            // spaces counts as empty and a stray space never reaches the stored connection values.
+            // The password is kept as typed, because spaces may be part of it.
+            String cus = trimmedText(editcus);
+            String server = trimmedText(editserver);
+            String user = trimmedText(edituser);
+            String data = trimmedText(useerdata);
+            String link = trimmedText(serlink);
             // Checks stop at the first empty field and mark it with an error, so each press flags
             // at most one field.
-            if(editcus.getText().toString().length() == 0)
+            if(cus.length() == 0)
             {
                 editcus.setError("KINDLY ENTER CUSTOMER ID");
                 return;
             }
-            if(editserver.getText().toString().length() == 0)
+            if(server.length() == 0)
             {
                 editserver.setError("KINDLY ENTER SERVERNAME");
                 return;
             }
-            if(edituser.getText().toString().length() == 0)
+            if(user.length() == 0)
             {
                 edituser.setError("KINDLY ENTER USERNAME");
                 return;
@@ -119,12 +134,12 @@
                 userpass.setError("KINDLY ENTER PASSWORD");
                 return;
             }
-            if(useerdata.getText().toString().length() == 0)
+            if(data.length() == 0)
             {
                 useerdata.setError("KINDLY ENTER DATABASE NAME");
                 return;
             }
-            if(serlink.getText().toString().length() == 0)
+            if(link.length() == 0)
             {
                 serlink.setError("KINDLY ENTER DATABASE NAME");
                 return;
@@ -136,8 +151,14 @@
                 {
                     Toast.makeText(getActivity(),"FUNCTION FAILED",Toast.LENGTH_LONG).show();
                 }
-                if (mydb.insertData(editcus.getText().toString(), editserver.getText().toString(), edituser.getText().toString(), userpass.getText().toString(), useerdata.getText().toString(),serlink.getText().toString()) == true) {
+                if (mydb.insertData(cus, server, user, userpass.getText().toString(), data, link) == true) {
                     Toast.makeText(getActivity(), "Setting Saved", Toast.LENGTH_LONG).show();
+                    // Show the values as stored, so the fields match what serverconfiguration reads.
+                    editcus.setText(cus);
+                    editserver.setText(server);
+                    edituser.setText(user);
+                    useerdata.setText(data);
+                    serlink.setText(link);
                     // Refreshes the singleton right after saving, so later connections use the new
                     // values without reopening this screen.
                     mydb.serverconfiguration();
